The full VIP page request and the half-screen request are meant to carry identical data and differ only in their target route. Today each has its own copy of the parameter resolution and its own copy of the code that writes the extras. The format of the source value is spelled out a third time for the track request. A correction made to one copy can easily miss the others, and the pages would then report different data for the same playback. Keep each rule in one place, with routes, extras, logging, exceptions and public signatures unchanged.

The half-screen path does two jobs that have nothing to do with being half-screen. First, createHalfScreenRequest resolves the track id, the season id and the main-recommend flag. Then it passes twelve positional arguments to buildHalfScreenRoute, which writes the extras. The comment on that builder says that it writes the same extras as buildVipRoute, including the source rule, and only targets /vip_half_screen. So the one real difference between the two builders is a string, and a whole second builder exists to carry it.

The cost shows up the next time a rule changes. If someone adds an extra or changes how null is stored, the edit has to be made in both builders, and the compiler will not notice when only one is updated. Both routes would still open, but they would send different reporting data for the same video. That kind of divergence is quiet, so I want to remove the chance of it now, while the two builders still agree.

The source value is the clearest case, because it is written three times. Both builders choose between a "7_" form with avid and cid and a "2_" form with season id and episode id. The track request has its own if/else that produces the same two forms from params directly. The only difference is how each handles a missing flag: the builders test isUgc == true on a nullable Boolean, while the track request tests params != null && params.isUgc. Both tests send a missing params object to the "2_" form.

My plan is to make the route path an argument. The body under createVipRequest becomes a private createFullRequest that takes path first, and createVipRequest turns into a short call that passes "/vip". createHalfScreenRequest ends in the same call with "/vip_half_screen". The surviving builder becomes buildRoute, which also takes path and hands it to schemeUri. The source rule moves into a private buildSource that buildRoute and createTrackRequest both call.

One alternative is to merge only the builders and leave the resolution in both public functions. That removes less than half of the problem, because the fallbacks are just as easy to change in one place only. Another is a small data holder for the resolved values. It would replace the long argument list, but it brings in a type that only one caller would fill and only one function would read. With a single call to buildRoute left, the flat list is acceptable.

I also considered having the half-screen function call createVipRequest and then change the target of the returned builder. That depends on whether RouteRequest.Builder allows its target to be replaced after construction, which I would have to check. It would also make one page's request a modified version of the other's. Passing the path in before the builder is constructed is simpler and needs nothing new from the routing library.

The "vip report seek" log line is the one thing that belongs to the half-screen path alone. I leave it in createHalfScreenRequest, before the shared call, so it still runs before the from-spmid is chosen. Moving it into the shared function would either add a log line to every /vip request or require a condition on the path. The price is that the half-screen path looks up the report data and the playable params once for the log and again inside createFullRequest. These are plain property reads within one synchronous call, so the second read probably returns the same objects.

The public signatures have to stay exactly as they are. VipGuidePresenter calls both full requests with regionId and internalTrackId as named arguments, so the parameter names matter as much as the types. TopGroupWidgetV2 passes its arguments by position, so the order matters too. The defaults therefore stay on the public functions. createFullRequest declares none, which means that a wrapper that forgets to forward a value fails to compile instead of silently falling back to an empty string or null.

The half-screen resolution that disappears has several details that the shared function must also have. A non-empty internalTrackId on the AutoPlayCard wins over the argument, and an explicit seasonId wins over the one from params. A missing isMainRecommend gives 1 when fromPage is 11 and 2 otherwise. The class check logs and throws IllegalArgumentException with the message "current param is not Video.PlayableParams". The body that becomes createFullRequest should already contain all of this, but I have to compare the two line by line before I drop the half-screen one.

Take a UGC item with avid 5 and cid 9 opened through the half-screen request. At present buildHalfScreenRoute receives isUgc as true and stores "7_5_9" under source on a /vip_half_screen builder. Afterwards createFullRequest passes the same values to buildRoute with "/vip_half_screen" as path, and buildSource returns "7_5_9" for the same key. For a season item with seasonId "33" and no epId, both the present and the new code store "2_33_null".

The track request with a null container is the case most likely to be broken by accident. Today params is null, so the else branch interpolates two nulls and the source is "2_null_null", while a null launchTrackId becomes an empty internal_track_id. With buildSource, every argument arrives as null, isUgc == true is false, and the result is again "2_null_null". That text looks odd, but whatever receives the route may rely on it, so I am not turning it into an empty string here.

Argument order needs some care in buildSource, because epId, avid and cid are all Long? and the compiler would accept them swapped. I keep the order that the builder already uses: isUgc, seasonId, epId, avid, cid. Both callers can then be checked against the same sequence. createFullRequest has a similar risk, since path, regionId, internalTrackId and seasonId are all strings, so both wrappers list the forwarded arguments in the order of the public signature.

Some comments have to move with the code. The note about null ids printing as "null" belongs on buildSource, because that is where the template now lives. The remark in the track request about the else branch would become false, as that function no longer has a branch, so it should describe the null arguments instead. The comment about safe lookups and the class check that can throw describes the resolution, so it goes with createFullRequest and not with the thin public function.

A test should build both full requests from the same player state and assert that their extras are equal and only the target differs. Distinct values for epId, avid and cid would catch a swapped argument. Separate cases should pin "7_5_9" for UGC, "2_33_null" for a season without an episode, and "2_null_null" for a track request without a container. One more case should give the AutoPlayCard an empty track id and check that the argument is used on both routes.

@@ -36,8 +36,7 @@
     fun getReportSpmid(): String? = reportSpmid
 
     /**
-     * Every lookup goes through safe calls, so a null container or a data source or params object
-     * of another type gives null values instead of failing; only the class check below can throw.
+     * Full request for the /vip page, resolved from the current playback state.
      */
     fun createVipRequest(
         playerContainer: PlayerContainer?,
@@ -45,6 +44,22 @@
         regionId: String? = "",
         internalTrackId: String? = "",
         seasonId: String? = null
+    ): RouteRequest.Builder {
+        return createFullRequest("/vip", playerContainer, isMainRecommend, regionId, internalTrackId, seasonId)
+    }
+
+    /**
+     * Resolution shared by createVipRequest and createHalfScreenRequest; path is the target route.
+     * Every lookup goes through safe calls, so a null container or a data source or params object
+     * of another type gives null values instead of failing; only the class check below can throw.
+     */
+    private fun createFullRequest(
+        path: String,
+        playerContainer: PlayerContainer?,
+        isMainRecommend: Int?,
+        regionId: String?,
+        internalTrackId: String?,
+        seasonId: String?
     ): RouteRequest.Builder {
         val dataSource = playerContainer?.videoPlayDirectorService?.playerDataSource as? CommonPlayerDataSource
         val reportData = dataSource?.reportData
@@ -79,7 +94,8 @@
 
         // reportSpmid, when set, becomes the from-spmid; reportData.spmid always supplies the
         // plain spmid.
-        return buildVipRoute(
+        return buildRoute(
+            path,
             params?.isUgc,
             sid,
             params?.epId,
@@ -112,41 +128,7 @@
         // Logs the stored and data-source from-spmid side by side with the enter type before
         // either is chosen.
         BLog.i("vip report seek", "reportFromSpmid:$reportSpmid,fromSpmid:${reportData?.fromSpmid},enter:${params?.enterType}")
-        val video = playerContainer?.videoPlayDirectorService?.currentVideo
-        val autoPlayCard = video?.extra as? AutoPlayCard
-        val resolvedInternalTrackId = autoPlayCard?.internalTrackId.takeIf { !it.isNullOrEmpty() } ?: internalTrackId
-        val sid = seasonId ?: params?.seasonId
-        // Without an explicit value: 1 when the current video was opened from page 11, otherwise 2
-        val resolvedIsMainRecommend = isMainRecommend ?: run {
-            var fromMainPage = false
-            val directorService = playerContainer?.videoPlayDirectorService
-            if (directorService != null) {
-                if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
-                    PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:${TvPlayableParams::class.java}")
-                    throw IllegalArgumentException("current param is not Video.PlayableParams")
-                }
-                val currentParams = directorService.currentPlayableParamsV2 as? TvPlayableParams
-                if (currentParams != null) {
-                    fromMainPage = currentParams.fromPage == 11
-                }
-            }
-            if (fromMainPage) 1 else 2
-        }
-
-        return buildHalfScreenRoute(
-            params?.isUgc,
-            sid,
-            params?.epId,
-            params?.avid,
-            params?.cid,
-            resolvedIsMainRecommend,
-            regionId,
-            params?.enterType,
-            reportSpmid ?: reportData?.fromSpmid,
-            reportData?.spmid,
-            params?.internalLinkId,
-            resolvedInternalTrackId
-        )
+        return createFullRequest("/vip_half_screen", playerContainer, isMainRecommend, regionId, internalTrackId, seasonId)
     }
 
     /**
@@ -162,14 +144,12 @@
     ): RouteRequest.Builder {
         val params = playerContainer?.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
         return RouteRequest.Builder(schemeUri("/vip")).extras {
-            // With no TvPlayableParams the else branch runs and interpolates null, giving
-            // "2_null_null"; a UGC item with avid 5 and cid 9 gives "7_5_9".
-            val source = if (params != null && params.isUgc) {
-                "7_${params.avid}_${params.cid}"
-            } else {
-                "2_${params?.seasonId}_${params?.epId}"
-            }
-            put("source", source)
+            // With no TvPlayableParams every argument is null, giving "2_null_null"; a UGC item
+            // with avid 5 and cid 9 gives "7_5_9".
+            put(
+                "source",
+                buildSource(params?.isUgc, params?.seasonId, params?.epId, params?.avid, params?.cid)
+            )
             put("internal_track_id", launchTrackId ?: "")
         }
     }
@@ -178,7 +158,8 @@
      * Every extra except enter_type is always written, with null strings stored as empty; the
      * source key is added after the block.
      */
-    private fun buildVipRoute(
+    private fun buildRoute(
+        path: String,
         isUgc: Boolean?,
         seasonId: String?,
         epId: Long?,
@@ -192,7 +173,7 @@
         internalLinkId: String?,
         internalTrackId: String?
     ): RouteRequest.Builder {
-        val builder = RouteRequest.Builder(schemeUri("/vip")).extras {
+        val builder = RouteRequest.Builder(schemeUri(path)).extras {
             put("bundle_season_id", seasonId ?: "")
             put("is_main_recommend", isMainRecommend.toString())
             put("regionid", regionId ?: "")
@@ -207,54 +188,27 @@
             put("internal_track_id", internalTrackId ?: "")
         }
 
-        // A null isUgc is treated like false. Null ids print as "null" in the template, e.g.
-        // seasonId "33" with no epId gives "2_33_null".
-        if (isUgc == true) {
-            builder.extras.put("source", "7_${avid}_$cid")
-        } else {
-            builder.extras.put("source", "2_${seasonId}_$epId")
-        }
+        builder.extras.put("source", buildSource(isUgc, seasonId, epId, avid, cid))
 
         return builder
     }
 
     /**
-     * Writes the same extras as buildVipRoute, including the source rule, but targets
-     * /vip_half_screen.
-     */
-    private fun buildHalfScreenRoute(
+     * The source value of every request: avid and cid for a UGC item, season and episode id
+     * otherwise. A null isUgc is treated like false. Null ids print as "null" in the template,
+     * e.g. seasonId "33" with no epId gives "2_33_null".
+     */
+    private fun buildSource(
         isUgc: Boolean?,
         seasonId: String?,
         epId: Long?,
         avid: Long?,
-        cid: Long?,
-        isMainRecommend: Int,
-        regionId: String?,
-        enterType: Int?,
-        fromSpmid: String?,
-        spmid: String?,
-        internalLinkId: String?,
-        internalTrackId: String?
-    ): RouteRequest.Builder {
-        val builder = RouteRequest.Builder(schemeUri("/vip_half_screen")).extras {
-            put("bundle_season_id", seasonId ?: "")
-            put("is_main_recommend", isMainRecommend.toString())
-            put("regionid", regionId ?: "")
-            if (enterType != null) {
-                put("enter_type", enterType.toString())
-            }
-            put("vip_spmid", spmid ?: "")
-            put("vip_from_spmid", fromSpmid ?: "")
-            put("internal_link_id", internalLinkId ?: "")
-            put("internal_track_id", internalTrackId ?: "")
-        }
-
-        if (isUgc == true) {
-            builder.extras.put("source", "7_${avid}_$cid")
+        cid: Long?
+    ): String {
+        return if (isUgc == true) {
+            "7_${avid}_$cid"
         } else {
-            builder.extras.put("source", "2_${seasonId}_$epId")
-        }
-
-        return builder
+            "2_${seasonId}_$epId"
+        }
     }
 }
